A reason can carry up to ten optional parameters, but they can only be reached through ten separately named getters and setters. Any code that wants to loop over them, fill them from a list, or find out how many are in use has to spell out all ten calls by hand, and a mistake in that copying goes unnoticed. I'd like to be able to read and write the parameters by position, get or set them all at once, and ask where the last one sits. The existing numbered accessors, the protected fields and the current behaviour must stay as they are.

DniReason holds a code, a value, an explanation, a message text and ten optional parameters of type DniPrimitiveDatatype. Each parameter has its own protected field, parameter1 through parameter10, and its own pair of accessors. There is nothing that treats the ten as a group. The class doc says only that the reason describes the results of an execution, and the constructor comment says everything except the code stays null until the setters are called.

That layout forces every caller into a position-by-position style. The code that builds reasons from XML calls setParameter1, setParameter2 and so on up to setParameter10, each on its own line and each with its own null check on the node. Any code that wants to show the parameters, pass them on, or compare two reasons has to repeat the same ten-way spelling. That is where copy slips happen, such as two lines both writing parameter4 and none writing parameter5. The compiler cannot catch them because every line is valid on its own.

What is missing is positional access. I want a getter and a setter that take the position as an int, a way to get all ten as an array and to set them from one, and a way to find the highest position that holds a value. That last one lets a consumer stop after the real parameters instead of always walking ten slots and skipping trailing nulls.

The code suggests one obvious way to do this: replace the ten fields with a single array and have the numbered accessors delegate to it. I am not doing that. The fields are protected, and the setter comment says plainly that subclasses may set them directly. A subclass that writes parameter3 itself would stop being seen by any array-backed method, and one that reads parameter3 would stop seeing values set through the array. The ten fields stay as they are. The new positional methods read and write those fields directly, through a switch on the position. That keeps every subclass, every numbered getter and setter, and every existing caller working exactly as today.

With that rule, the switch is the only place that maps positions to fields. I write it twice, once for reading and once for writing, and the bulk methods are built only on those two. The array getter loops over positions 1 to 10 and calls the positional getter. The array setter loops and calls the positional setter. The search for the last used position walks down from 10 through the positional getter. So the mapping from number to field lives in exactly two switch statements that sit right next to the numbered accessors they mirror.

The number ten appears implicitly all over the class. I give it a public constant, MAX_PARAMETERS, because callers that size arrays or write loops need to name the bound. Users will refer to this name, so it belongs in the public surface. I place it just before the constructor so it reads as part of the class's basic shape. The class doc gains a short paragraph naming both ways of reaching the parameters, so a reader does not assume the numbered accessors are the only route.

Positions are 1-based, matching the field and method names. getParameter(1) is parameter1, not parameter2. A 0-based scheme would put getParameter(0) next to getParameter1 and invite exactly the off-by-one slips this work is meant to remove. A position outside 1 to MAX_PARAMETERS is a programming error, not an unset value, so both positional methods throw IndexOutOfBoundsException from the switch's default branch. For a position of 0 the message reads "Parameter index 0 is outside 1 to 10". Returning null for a bad position would be indistinguishable from an unset parameter and would hide the bug.

The array getter always returns a fresh array of length MAX_PARAMETERS, holding nulls where nothing is set. A caller can change that array freely without touching the reason. I keep the length fixed rather than trimming trailing nulls, so that index i of the array always means position i + 1 and the caller never has to guess. Anyone who wants the trimmed length asks for the last used position.

The array setter has three cases to settle. An array longer than MAX_PARAMETERS is rejected with IllegalArgumentException before any field is written, so a failed call leaves the reason untouched rather than half-updated. An array shorter than ten fills the first positions and clears the rest to null. This makes "set these parameters" mean exactly those parameters, not those plus leftovers from before. A null array is treated like an empty one and clears all ten. The alternative was to throw, but clearing is the natural reading of "no parameters", and it matches how the numbered setters already accept null without complaint.

The last-used-position method returns the highest position whose parameter is not null, or 0 if none is set. I deliberately do not count non-null entries. With parameter1 and parameter3 set and parameter2 null, the useful answer is 3, because a consumer listing parameters by position must reach position 3. A count of 2 would make it stop too early. For that reason the method is named for the last index rather than for a count.

Take a reason built with code "X" and given parameters p1 at position 1 and p3 at position 3. Today the only way to collect them is ten explicit calls, yielding p1, null, p3 and seven more nulls. Afterwards, getParameters returns an array of length 10 holding p1, null, p3 and then seven nulls, and getLastParameterIndex returns 3. If I then call setParameters with a two-element array holding q1 and q2, parameter1 becomes q1, parameter2 becomes q2, parameter3 is cleared to null, and getLastParameterIndex returns 2. getParameter3 agrees and returns null, because both paths touch the same field.

Two comments change because they would otherwise be wrong or incomplete. The constructor comment says all parameters stay null until "their setters" are called; now they can also be set by position, so it mentions both routes. The comment in setParameter1 says parameter setters store the reference without checks. That still holds for the numbered ones, but the positional setter does check its position, so the comment now makes that distinction. The comment in getParameter1, that any getter may return null, still holds for the positional getter within bounds, so it stays.

Nothing already present changes behaviour. The constructor, code, value, explanation and message-text accessors are untouched. The numbered parameter accessors keep their bodies, and the fields keep their names and protected visibility. The existing XML-building code compiles and behaves as before. It could later loop over positions instead of repeating itself, but that belongs in its own file and is not part of this work.

A test should pin down several things. Every position from 1 to 10 round-trips through the positional setter and the matching numbered getter, and the reverse, which catches any crossed case in either switch. Positions 0, 11 and a negative value throw IndexOutOfBoundsException from both positional methods. getParameters always has length 10 and returns a new array each time. setParameters with eleven elements throws and leaves previously set fields unchanged. setParameters with a short array clears the trailing positions, and with null clears all of them. getLastParameterIndex returns 0 on a fresh reason, 3 in the gapped example above, and 10 when only parameter10 is set.

@@ -3,17 +3,27 @@
 /**
  * The Reason contains information describing the results of a
  * Data Navigator execution.
+ * Its optional parameters can be reached through the numbered accessors
+ * (getParameter1 to getParameter10 and the matching setters) or by position
+ * through getParameter(int), setParameter(int, DniPrimitiveDatatype),
+ * getParameters(), setParameters(DniPrimitiveDatatype[]) and getLastParameterIndex().
  */
 public class DniReason {
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
 	
 	/**
+	 * Number of optional parameters a DniReason can carry. Parameter
+	 * positions run from 1 to MAX_PARAMETERS.
+	 */
+	public static final int MAX_PARAMETERS = 10;
+	
+	/**
 	 * Constructs a DniReason with the specified code (Id)
 	 * @param _code code or Id that identifies this object in this context.
 	 */
 	public DniReason(String _code) {
 		// Only the code is set here. Value, explanation, message text and all parameters stay null
-		// until their setters are called.
+		// until their setters are called, either the numbered ones or the ones taking a position.
 		setCode(_code);
 	}	
 	
@@ -116,6 +126,30 @@
 	}
 
 	/**
+	 * Gets a parameter by its position.
+	 * @param index position of the parameter, from 1 to MAX_PARAMETERS.
+	 * @return the parameter at that position, or null if it has not been set.
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PARAMETERS.
+	 */
+	public DniPrimitiveDatatype getParameter(int index) {
+		// Reads the protected fields directly, so values set by subclasses are seen as well.
+		switch (index) {
+			case 1: return parameter1;
+			case 2: return parameter2;
+			case 3: return parameter3;
+			case 4: return parameter4;
+			case 5: return parameter5;
+			case 6: return parameter6;
+			case 7: return parameter7;
+			case 8: return parameter8;
+			case 9: return parameter9;
+			case 10: return parameter10;
+			default:
+				throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 1 to " + MAX_PARAMETERS);
+		}
+	}
+
+	/**
 	 * Gets the value of the DniReason - The DniReason may return 
 	 * information such as the return code of a called
 	 * service.
@@ -150,8 +184,9 @@
 	 * @param parameter1 parameter 1.
 	 */
 	public void setParameter1(DniPrimitiveDatatype parameter1) {
-		// Parameter setters store the reference without checks. The fields are protected, so
-		// subclasses may also set them directly.
+		// The numbered parameter setters store the reference without checks. The setter taking a
+		// position only checks that position. The fields are protected, so subclasses may also
+		// set them directly.
 		this.parameter1 = parameter1;
 	}
 
@@ -225,6 +260,30 @@
 	 */
 	public void setParameter9(DniPrimitiveDatatype parameter9) {
 		this.parameter9 = parameter9;
+	}
+
+	/**
+	 * Sets a parameter by its position.
+	 * @param index position of the parameter, from 1 to MAX_PARAMETERS.
+	 * @param parameter the parameter value, may be null.
+	 * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PARAMETERS.
+	 */
+	public void setParameter(int index, DniPrimitiveDatatype parameter) {
+		// Writes the same protected fields as the numbered setters.
+		switch (index) {
+			case 1: this.parameter1 = parameter; break;
+			case 2: this.parameter2 = parameter; break;
+			case 3: this.parameter3 = parameter; break;
+			case 4: this.parameter4 = parameter; break;
+			case 5: this.parameter5 = parameter; break;
+			case 6: this.parameter6 = parameter; break;
+			case 7: this.parameter7 = parameter; break;
+			case 8: this.parameter8 = parameter; break;
+			case 9: this.parameter9 = parameter; break;
+			case 10: this.parameter10 = parameter; break;
+			default:
+				throw new IndexOutOfBoundsException("Parameter index " + index + " is outside 1 to " + MAX_PARAMETERS);
+		}
 	}
 
 	/**
@@ -253,6 +312,53 @@
 	public void setMessageText(String text) {
 		messageText = text;
 	}	
+	
+	/**
+	 * Gets all parameters in position order.
+	 * Element i of the returned array holds the parameter at position i + 1.
+	 * The array always has MAX_PARAMETERS elements, with null for unset positions,
+	 * and is a new array on every call.
+	 * @return the parameters in position order.
+	 */
+	public DniPrimitiveDatatype[] getParameters() {
+		DniPrimitiveDatatype[] result = new DniPrimitiveDatatype[MAX_PARAMETERS];
+		for (int i = 0; i < MAX_PARAMETERS; i++) {
+			result[i] = getParameter(i + 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets all parameters in position order.
+	 * Element i of the array becomes the parameter at position i + 1. Positions beyond
+	 * the end of the array are set to null. A null array clears all parameters.
+	 * @param parameters the parameters in position order, at most MAX_PARAMETERS of them.
+	 * @throws IllegalArgumentException if the array has more than MAX_PARAMETERS elements.
+	 * No parameter is changed in that case.
+	 */
+	public void setParameters(DniPrimitiveDatatype[] parameters) {
+		int count = (parameters == null) ? 0 : parameters.length;
+		if (count > MAX_PARAMETERS) {
+			throw new IllegalArgumentException("At most " + MAX_PARAMETERS + " parameters are allowed, got " + count);
+		}
+		for (int i = 0; i < MAX_PARAMETERS; i++) {
+			setParameter(i + 1, (i < count) ? parameters[i] : null);
+		}
+	}
+	
+	/**
+	 * Gets the highest position that holds a parameter.
+	 * Unset positions below it are not skipped, so this is not a count of set parameters.
+	 * @return the highest position whose parameter is not null, or 0 if none is set.
+	 */
+	public int getLastParameterIndex() {
+		for (int i = MAX_PARAMETERS; i > 0; i--) {
+			if (getParameter(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Code or Id that identifies this object in this context.
